Each tab of the user's sticker collection can only be shown one way, with the last stored names first. Someone with a long collection who wants the earliest stickers at the top, or wants to find one by name, has no way to get that. Let the order of a tab be chosen: latest first, earliest first, or alphabetical by name ignoring case. A new choice should rearrange the stickers already loaded without reading storage again, and should hold across later refreshes. Latest first stays the default, so existing screens look the same.

The order of a tab is fixed inside the load itself. `fetch` collects the items into `result`, calls `result.reverse()` as the last step of the IO block, and then passes that list straight to `stickers`. The only order that ever leaves the class is the reversed one, and nothing a caller can set influences it.

A screen could try to reorder what it receives, but that is a poor place for it. Turning the list round again would give earliest first, yet every consumer of `stickers` would have to know that the view model has already reversed it. The choice would also have to be remembered outside the object that owns the list. Arranging the list is part of this class's job today, so the option belongs here too.

The main decision is where the arranging happens. The smallest change would be a condition around `result.reverse()`, but then a new order would only show after another `fetch`, which goes back to storage just to move items that are already in memory. I prefer to keep the last successful load in stored order in a private `loaded` field and to derive the visible list from it. `fetch` then ends by storing the load and emitting the arranged version, and a change of order only repeats the arranging.

Sorting by name needs the name next to each item. It is passed to `MineDownloadStickerUIData` as the second argument, but I do not want this class to depend on how that type exposes it. A small private class, `LoadedSticker`, holds the sort name together with the finished UI item. The name it holds has ".webp" stripped, in the same way as the file lookup strips it, so an entry stored with the suffix sorts beside one stored without it. The UI item itself still receives `stickerName` exactly as stored.

The three choices are `LATEST_FIRST`, `EARLIEST_FIRST` and `BY_NAME`, in an enum nested in the view model so that it adds no top-level name to the package. "Latest" here means later in the stored list, which is what the present reversal works from. No timestamp is involved, and I say so in the enum's comment so that nobody reads more into it.

The stored list [s1, a, w] makes a good example. Today it can only come out as [w, a, s1]. With the option, `LATEST_FIRST` still gives [w, a, s1], `EARLIEST_FIRST` gives [s1, a, w], and `BY_NAME` gives [a, s1, w].

Mixed case and suffixes matter for the third order. Suppose the stored names are [b.webp, B2, a] and all three files exist. Today the tab shows a, B2, b.webp. By name it shows a, b.webp, B2, because the comparison is between "a", "b" and "B2" with case ignored. A plain string comparison would put B2 ahead of a, since capitals sort before lower-case letters, and that would look wrong to a user. Digits are still compared as text, so a name "10" comes before "2". I accept that, because natural number ordering is a larger feature than this one.

Two entries can share a sort name, for instance "a" and "a.webp", or "A" and "a". Kotlin's `sortedWith` is stable, so I sort the reversed list rather than the stored one, and ties then stay latest first. That keeps the result deterministic and in line with the default.

A choice can be made while a load is running. `setSortOrder` rearranges the old list at once, and the running `fetch` reads `currentOrder.value` only when its IO block has returned, so the new list arrives in the new order as well. If the load throws instead, neither `loaded` nor `stickers` is touched, and the previous list stays in the chosen order. Before the first load `loaded` is empty, so a choice then just records the order for later.

`loaded` is a plain field, so it matters which thread touches it. `viewModelScope` runs on the main dispatcher, and the assignment sits after `withContext` returns, so `fetch` writes it there. `setSortOrder` therefore has to be called on the main thread too, which is where a UI handler runs, and its comment states this. Reversing or sorting an in-memory list of stickers is probably cheap enough for that thread. Moving it to a background dispatcher would bring back a race between a load and a choice.

The current order is readable as `sortOrder`, typed as `StateFlow` so that a menu can mark the active entry but cannot write to it. A direct write would change the order without rearranging the list, so `setSortOrder` is the only way in. It returns early when the order is already the current one. The order lives in the view model, and the page creates one per tab with a key built from the tab name, so each tab keeps its own choice for as long as its view model lives. I do not write it to preferences, because saving it between launches is a separate decision.

Existing callers need no change. The constructor keeps its single parameter, `fetch` keeps its signature, and `stickers` keeps its type. With the default order, the emitted list holds the same items in the same sequence as now. The page still needs a control that calls `setSortOrder`, and that is work for the page. The comments that describe a fixed reverse order, or say that only a fetch replaces the list, have to be corrected along with the code.

Tests should first pin the default: after a load of [s1, a, w] with no order chosen, the list is [w, a, s1]. They should then switch to each other order without a second `fetch` and check the sequence, including the mixed-case names and a tie such as "a" and "a.webp". One more case should choose an order before the first load, and another should refresh after a choice, to show that the order holds in both.

@@ -2,8 +2,9 @@
  * Loads the sticker list for one tab of the user's collection into a StateFlow and raises a
  * loading flag while the work runs. fetch runs on viewModelScope and builds the candidate names on
  * the IO dispatcher from preference arrays, filtered or extended by tab type. It keeps only names
- * whose .webp file exists in the app's files directory and emits them in reverse order. A failed
- * load leaves the previous list in place.
+ * whose .webp file exists in the app's files directory and emits them in the chosen sort order,
+ * latest first by default. Changing the order rearranges the loaded list without a new fetch. A
+ * failed load leaves the previous list in place.
  */
 package app.mine
 
@@ -14,6 +15,7 @@
 import app.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sticker.helper.LocalStickerHelper
@@ -23,7 +25,31 @@
 
 class MineStickerViewModel(private val mineStickerPageType: MineTabType) : ViewModel() {
     /**
-     * Starts empty and is replaced whole by each successful fetch; items are never appended to it.
+     * How the tab is arranged. Latest and earliest refer to the position in the stored list, not
+     * to a timestamp.
+     */
+    enum class SortOrder {
+        LATEST_FIRST,
+        EARLIEST_FIRST,
+        // Ignores case and the ".webp" suffix; equal names stay latest first.
+        BY_NAME
+    }
+
+    /**
+     * A UI item together with the name it is sorted by, which never contains ".webp".
+     */
+    private class LoadedSticker(val name: String, val data: MineDownloadStickerUIData)
+
+    private val currentOrder = MutableStateFlow(SortOrder.LATEST_FIRST)
+    /**
+     * The order in use; it is changed only through setSortOrder.
+     */
+    val sortOrder: StateFlow<SortOrder> = currentOrder
+    // The last successful load in stored order; read and written on the main thread only.
+    private var loaded: List<LoadedSticker> = emptyList()
+    /**
+     * Starts empty and is replaced whole by each successful fetch and each change of sort order;
+     * items are never appended to it.
      */
     val stickers = MutableStateFlow<List<MineDownloadStickerUIData>>(ArrayList())
     /**
@@ -39,7 +65,7 @@
             try {
                 loading.emit(true)
                 val uriIds = withContext(Dispatchers.IO) {
-                    val result = ArrayList<MineDownloadStickerUIData>()
+                    val result = ArrayList<LoadedSticker>()
                     // DOWNLOAD and UN_ACTIVE read the same key and differ only in the filtering
                     // below; any other tab type falls to the DIY key.
                     val keyName = when (mineStickerPageType) {
@@ -94,10 +120,13 @@
                                         else -> LocalStickerHelper.getOnlineTemplateId(stickerName)
                                     }
                                 result.add(
-                                    MineDownloadStickerUIData(
-                                        Uri.fromFile(stickerFile),
-                                        stickerName,
-                                        templateId
+                                    LoadedSticker(
+                                        stickerName.replace(".webp", ""),
+                                        MineDownloadStickerUIData(
+                                            Uri.fromFile(stickerFile),
+                                            stickerName,
+                                            templateId
+                                        )
                                     )
                                 )
                             }
@@ -105,11 +134,12 @@
                             // an entry that cannot be read is skipped
                         }
                     }
-                    // Reversed so later names come first; [s1, a, w] is shown as [w, a, s1].
-                    result.reverse()
+                    // Kept in stored order; arrange puts it into the order that is shown.
                     result
                 }
-                stickers.emit(uriIds)
+                loaded = uriIds
+                // The order is read only now, so a choice made during the load is respected.
+                stickers.emit(arrange(uriIds, currentOrder.value))
             } catch (e: Throwable) {
                 // a failed load keeps the previous list
             } finally {
@@ -119,4 +149,32 @@
         }
     }
 
+    /**
+     * Rearranges the stickers already loaded and keeps the order for later fetches. Must be called
+     * on the main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentOrder.value) return
+        currentOrder.value = order
+        stickers.value = arrange(loaded, order)
+    }
+
+    /**
+     * Example: stored [s1, a, w] becomes [w, a, s1] for LATEST_FIRST, stays [s1, a, w] for
+     * EARLIEST_FIRST and becomes [a, s1, w] for BY_NAME.
+     */
+    private fun arrange(
+        items: List<LoadedSticker>,
+        order: SortOrder
+    ): List<MineDownloadStickerUIData> {
+        val arranged = when (order) {
+            SortOrder.LATEST_FIRST -> items.asReversed()
+            SortOrder.EARLIEST_FIRST -> items
+            // The sort is stable, so starting from the reversed list keeps ties latest first.
+            SortOrder.BY_NAME -> items.asReversed()
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        return arranged.map { it.data }
+    }
+
 }
